Writing a proxy field through setFieldValue by its field ID changes the value but fires no property change event, while the typed setters do. Listeners bound to the model miss these updates. Both ways of writing a field should notify listeners the same way.

Today setFieldValue assigns proxyAddress, password, port and username straight from the cast value and returns. Its own comment states that no property change event is fired. setProxyAddress, setPort, setUsername and setPassword all capture the old value, assign, and call firePropertyChange with the field name. So the outcome for anyone observing the model depends on which path the writer took. Code that fills the model generically by field ID, which is what the ID switch exists for, leaves bound listeners stale.

I do not want setFieldValue to simply call the typed setters. setPort takes an int, so a null port would unbox and throw NullPointerException. Today setFieldValue accepts null and returns the port to unset. Instead I keep the direct assignment and fire the event beside it, using the same names the setters use through the Fields constants. That also keeps the cast where it is. A value of the wrong type still throws ClassCastException before the field or any listener is touched. Unknown IDs are still ignored, and the processinginstructioninfo branch already goes through setProcessingInstructionInfo, so I leave it alone. The comment above the switch becomes false and needs to be rewritten. The Fields javadoc should also say that setFieldValue uses these names.

For edge cases, firePropertyChange most likely follows the usual pattern of skipping an event when old and new values are equal and non-null. In that case, rewriting the same value stays quiet, exactly as it does through the setters. That still has to be checked in CTEProcessingModel. Writing null to port fires an event from the old Integer to null, which the setter path can never produce.

Take a model with port unset and a listener attached. Calling setFieldValue(3446913, 8080) today sets port to 8080 and the listener sees nothing. Afterwards the listener receives "port" going from null to 8080. Calling setFieldValue(2722006, "svc") on an unset username gives "username" going from null to "svc". A test should pin down these two cases, plus a null port write, plus a wrong-typed value raising ClassCastException with no event.

@@ -398,31 +398,40 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Fields are written directly, so unlike the setters no property change event is fired. A
-        // value of the wrong type throws ClassCastException at the cast; an unknown ID is ignored
-        // without error.
+        // Fields are written directly rather than through the setters, but the same property
+        // change event the setters fire is raised for each write. A value of the wrong type throws
+        // ClassCastException at the cast, before the field changes or any event is fired; an
+        // unknown ID is ignored without error.
         switch (fieldId % 10) {
             case 0: {
                 if (fieldId == 12218790) {
+                    String oldValue = proxyAddress;
                     proxyAddress = (String) value; // ProxyAddress
+                    firePropertyChange(Fields.PROXY_ADDRESS, oldValue, proxyAddress);
                     return;
                 }
             }
             case 3: {
                 if (fieldId == 9026203) {
+                    String oldValue = password;
                     password = (String) value; // Password
+                    firePropertyChange(Fields.PASSWORD, oldValue, password);
                     return;
                 }
                 if (fieldId == 3446913) {
                     // A null value is accepted and returns the port to unset, which setPort(int)
                     // cannot do.
+                    Integer oldValue = port;
                     port = (Integer) value; // Port
+                    firePropertyChange(Fields.PORT, oldValue, port);
                     return;
                 }
             }
             case 6: {
                 if (fieldId == 2722006) {
+                    String oldValue = username;
                     username = (String) value; // Username
+                    firePropertyChange(Fields.USERNAME, oldValue, username);
                     return;
                 }
             }
@@ -438,7 +447,8 @@
     }
 
     /**
-     * These names equal the property names the setters pass to firePropertyChange.
+     * These names equal the property names the setters and setFieldValue pass to
+     * firePropertyChange.
      */
     public interface Fields {
 
